The per-person cost screen is harder to follow than its small job deserves. The code that prepares it does everything in one nested block: title bar, confirm and back buttons, and the cost field. The confirm step and the value it returns are still named after nickname editing, although the value is an expense. Please restructure this so that each part of the screen is set up separately and the names say what the screen handles. Nothing visible may change: same texts, hint, keypad, empty-field message, returned extra and result code.

The screen collects one value, the cost per person, and hands it back to whoever opened it. The code that does this is correct as far as I can tell, but it reads as if it belonged to another feature. The confirm button calls updateUserNickname, which stores the typed text in a local called nickname and then puts that nickname under the "expenses" extra. Nothing here updates a user or a nickname. The names most likely came along with the user_edit_nickname layout, which this screen borrows for its input field.

The second awkwardness is in initSuccessView. Everything inside the view == null check sits in one run: binding the bar layout, the API level check for viewTitleBar, the title and button texts, the click listeners, then inflating the borrowed layout, its hint and input type, and finally adding it to fragmentContainer. These are two separate jobs under a cache check that is a third concern. To change the keypad, a reader has to pass through all the title bar lines first.

A related detail is the mDetailsBinding field. It is assigned and used only while the view is being built, and the confirm step does not need it. As a field it suggests that the title bar is adjusted later, which is misleading. The other binding really does have to outlive the building step, because the confirm step reads etNickname from it. So I want the bar binding to be a local that is passed along, and the input binding to stay a field under a name that fits: mExpensesBinding.

I split the building step in two. setUpTitleBar takes the bar binding and does the visibility check, the texts and the listeners. createExpensesInput inflates the borrowed layout, binds it, sets the hint and input type, and returns the view. initSuccessView keeps the cache check, inflates the bar layout, calls the first helper and adds the result of the second to fragmentContainer. Returning the view, rather than letting the helper add it, means the input helper needs to know nothing about the bar.

I considered inverting the cache check and returning early when view is already set. That removes one level of nesting, but the two jobs stay mixed and the method stays just as long. I also considered moving the title bar setup somewhere shared, since other screens that use the same bar layout probably do something similar. I would have to check those screens first, and it would reach well beyond this class, so private helpers here are the right size. The names of the helpers are specific enough that a clash with the base class is unlikely, but compiling will settle that.

The layout itself keeps its name, and so does the etNickname id and the generated UserEditNicknameBinding type. They belong to the borrowed layout, which presumably still serves nickname editing. Renaming them would drag in that screen for no gain, so mExpensesBinding.etNickname remains as a visible trace of the reuse, and the comment at the top of the class explains it. That comment also has to name the helpers now, since initSuccessView no longer does the work directly.

The order of operations matters a little, and I keep it. The bar is bound first, then its visibility, texts and listeners are set, then the input layout is inflated and configured, and only then is it added to the container. The API check keeps both bounds: KITKAT inclusive and LOLLIPOP exclusive, so levels 19 and 20 show viewTitleBar and 21 does not force it. The context passed to each inflate call is unchanged too, getActivity() for the bar and mActivity for the input. Mixing the two is slightly untidy, but unifying them is a separate question about how mActivity is assigned.

For the confirm step I only change names. Take "120" typed into the field: today nickname is "120", isEmpty() is false, and the intent carries "expenses" = "120" with result code 13 before the activity finishes. With the new names, expenses is "120" and the same branch runs with the same extra and code. With an empty field, the text is "" both before and after, so the toast "费用不能为空" appears and no result is set. "0" is not empty, so it is still returned as it stands, which matches the comment above the method.

Callers are not affected. TwoLevelActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor. The renamed method and both bindings are private, so no other class can depend on their names. The values that do cross the class boundary, the "expenses" key and the 13, are left exactly as they are.

A test worth having would open the screen, check the title "人均费用" and the button text "确定", then confirm once with "120" and once with nothing. The first should finish with code 13 and that exact string, the second should stay open. Calling initSuccessView twice should also return the same view with a single input in the container, since a slip in moving the addView call out of the cache check would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Shows one text field for a per-person cost and returns the entered text to the calling activity.
- * initSuccessView builds the title bar and reuses the nickname-editing layout for the input.
+ * initSuccessView inflates the page once; setUpTitleBar fills in its title bar and
+ * createExpensesInput reuses the nickname-editing layout for the input.
  * initData marks the loading layout successful at once, because nothing is fetched. The confirm
  * button validates the text and finishes with result code 13.
  */
@@ -23,8 +24,7 @@
 
 public class SetExpensesFragment extends BaseFragment implements View.OnClickListener {
 
-    private FragmentSecondaryBarBinding mDetailsBinding;
-    private UserEditNicknameBinding mUserEditNicknameBinding;
+    private UserEditNicknameBinding mExpensesBinding;
     private View view;
 
     @Override
@@ -32,27 +32,33 @@
         // The view is cached, so the inflation and binding below happen only on the first call.
         if (view == null){
             view = View.inflate(getActivity(), R.layout.fragment_secondary_bar, null);
-            mDetailsBinding = DataBindingUtil.bind(view);
-            // viewTitleBar is made visible only on API levels 19 and 20; other levels keep the
-            // layout's visibility.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                mDetailsBinding.viewTitleBar.setVisibility(View.VISIBLE);
-            }
-            mDetailsBinding.tvBarTitle.setText("人均费用");
-            mDetailsBinding.btnTitleAdvance.setText("确定");
-            mDetailsBinding.btnTitleBack.setOnClickListener(this);
-            mDetailsBinding.btnTitleAdvance.setOnClickListener(this);
-
-            View contentView = View.inflate(mActivity, R.layout.user_edit_nickname, null);
-            mUserEditNicknameBinding = DataBindingUtil.bind(contentView);
-            mUserEditNicknameBinding.etNickname.setHint(UIUtils.getResources().getString(R.string.average));
-            // TYPE_CLASS_PHONE brings up a phone-style keypad; the text is still read back as a
-            // plain string and never parsed as a number.
-            mUserEditNicknameBinding.etNickname.setInputType(InputType.TYPE_CLASS_PHONE);
-            mDetailsBinding.fragmentContainer.addView(contentView);
-
+            FragmentSecondaryBarBinding barBinding = DataBindingUtil.bind(view);
+            setUpTitleBar(barBinding);
+            barBinding.fragmentContainer.addView(createExpensesInput());
         }
         return view;
+    }
+
+    private void setUpTitleBar(FragmentSecondaryBarBinding barBinding) {
+        // viewTitleBar is made visible only on API levels 19 and 20; other levels keep the
+        // layout's visibility.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            barBinding.viewTitleBar.setVisibility(View.VISIBLE);
+        }
+        barBinding.tvBarTitle.setText("人均费用");
+        barBinding.btnTitleAdvance.setText("确定");
+        barBinding.btnTitleBack.setOnClickListener(this);
+        barBinding.btnTitleAdvance.setOnClickListener(this);
+    }
+
+    private View createExpensesInput() {
+        View inputView = View.inflate(mActivity, R.layout.user_edit_nickname, null);
+        mExpensesBinding = DataBindingUtil.bind(inputView);
+        mExpensesBinding.etNickname.setHint(UIUtils.getResources().getString(R.string.average));
+        // TYPE_CLASS_PHONE brings up a phone-style keypad; the text is still read back as a
+        // plain string and never parsed as a number.
+        mExpensesBinding.etNickname.setInputType(InputType.TYPE_CLASS_PHONE);
+        return inputView;
     }
 
     @Override
@@ -68,7 +74,7 @@
                 getActivity().finish();
                 break;
             case R.id.btn_title_advance:
-                updateUserNickname();
+                confirmExpenses();
                 break;
         }
     }
@@ -77,13 +83,13 @@
      * Refuses only an empty field, with a toast; any other text, including "0", is returned
      * unchanged under the "expenses" extra with result code 13, and the activity closes.
      */
-    private void updateUserNickname() {
-        String nickname = mUserEditNicknameBinding.etNickname.getText().toString();
-        if(nickname.isEmpty()){
+    private void confirmExpenses() {
+        String expenses = mExpensesBinding.etNickname.getText().toString();
+        if(expenses.isEmpty()){
             Toast.makeText(UIUtils.getContext(), "费用不能为空", Toast.LENGTH_SHORT).show();
         }else{
             Intent intent = new Intent(mActivity, HomeActivity.class);
-            intent.putExtra("expenses", nickname);
+            intent.putExtra("expenses", expenses);
             mActivity.setResult(13, intent);
             mActivity.finish();
         }
